In the shareholder list, a company shareholder without a logo has no avatar at all, because its avatar frame is hidden, while a person without a logo gets a text avatar. The rows look uneven as a result. Every row should show an avatar: the logo if there is one, otherwise the logo name, and if that is missing too, the first character of the shareholder's name. This last fallback should also replace the dash that people without a logo name get now. Captions, logo size and the other columns should stay as they are.

The present code splits on `isPersonal == "0"` and binds the whole avatar separately in each branch. In the company branch, `sAvatarLayout` is visible only when `item.logo` is non-empty. The same branch makes `sShareHoldersAvatarTv` visible when the logo is empty, but never gives it a text. The comment in the other branch says that the frame has to stay visible for the text avatar to show, so the visibility set on that text view has no effect for a company without a logo.

Making the frame visible in the company branch would not be enough on its own. `sShareHoldersAvatarTv.text` is assigned only in the other branch, so a view that had previously been bound to a person would then display that person's text on a company row. The text therefore has to be set on every bind, in both cases. Once that is done, the avatar lines of the two branches are identical, and the only real difference left is the caption, "投资企业" or "关联企业". I prefer to keep the `if` for the caption alone and bind the avatar once after it, rather than copy the missing lines into the company branch and leave two versions that can drift apart again.

The text also needs a better source than `orDash(item.logoName)`. I cannot be sure that `logoName` is always filled for companies, and a frame containing only a dash is hardly better than no frame. When `logoName` is null or empty, I take the first character of `stockName`, which the row already displays as the name, and still pass the result through `orDash` in case the name is null as well. I apply the same rule to people, because a second rule for them would bring the split back. This does change person rows that have neither a logo nor a logo name, so the request has to state it.

Take a company with `isPersonal` "0", a null `logo`, `logoName` "云海" and `stockName` "云海贸易有限公司". Under the present lines `sAvatarLayout.setVisibleOrGone` receives false, so no avatar appears. Under the new lines the frame is visible and the text view shows "云海". If `logoName` were null for the same company, it would show "云". Now take a person with `isPersonal` "1", a null `logo`, a null `logoName` and `stockName` "王某". Today `orDash` receives null and the avatar is presumably a dash, whereas the new lines show "王".

Rows with a logo look the same as before. The image view is visible, the text view is invisible, and `GlideUtil.loadImage` still gets the logo with 28 and 28. The text is now also assigned on company rows with a logo, but it stays hidden there. Any `isPersonal` value other than "0", including null, still gets "关联企业". The adapter is constructed without arguments and handed to a click handler, and neither of those is affected. The comment at the top of the file says that the flag picks which avatar views show, which will no longer be true, so it has to be reworded too.

A test should bind a company without a logo and check that the frame is visible and that the text is the logo name, then repeat this with an empty `logoName` and expect the first character of `stockName`. It should also bind one holder first to a person and then to a company without a logo, to make sure that the person's text does not remain. Finally, it should check both captions, since they are the only thing that still depends on `isPersonal` in this part of the binding.

@@ -1,7 +1,7 @@
 /*
- * Binds one shareholder row, where the isPersonal flag picks which avatar views show and which
- * caption heads the company count. The name, shareholding percentage and company count are then
- * filled the same way for both kinds, and logo images load through GlideUtil at 28 by 28.
+ * Binds one shareholder row, where the isPersonal flag picks which caption heads the company count.
+ * The avatar, name, shareholding percentage and company count are filled the same way for both
+ * kinds. Logo images load through GlideUtil at 28 by 28, and a row without a logo gets a text avatar.
  */
 package net.wz.ssc.ui.adapter
 
@@ -20,34 +20,17 @@
         with(holder.binding as ItemShareholdersBinding) {
             //企业：isPersonal=0
             if (item.isPersonal == "0") {
-                sShareHoldersIv.setVisibleOrGone(item.logo?.isNotEmpty())
-                sShareHoldersAvatarTv.setVisibleOrInvisible(item.logo.isNullOrEmpty())
                 sConnectCompanyCountTitleTv.text = "投资企业"
-                sAvatarLayout.setVisibleOrGone(item.logo?.isNotEmpty() == true)
-                if (item.logo?.isNotEmpty() == true) {
-                    GlideUtil.loadImage(
-                        item.logo,
-                        sShareHoldersIv,
-                        28,
-                        28
-                    )
-                }
             } else {
-                sShareHoldersIv.setVisibleOrGone(item.logo?.isNotEmpty())
-                sShareHoldersAvatarTv.setVisibleOrInvisible(item.logo.isNullOrEmpty())
-                // Unlike the branch above, the avatar frame stays visible even without a logo, so
-                // the text avatar built from logoName can show.
-                sAvatarLayout.setVisibleOrGone(true)
                 sConnectCompanyCountTitleTv.text = "关联企业"
-                sShareHoldersAvatarTv.text = orDash(item.logoName)
-                if (item.logo?.isNotEmpty() == true) {
-                    GlideUtil.loadImage(
-                        item.logo,
-                        sShareHoldersIv,
-                        28,
-                        28
-                    )
-                }
+            }
+            // The avatar frame stays visible even without a logo, so the text avatar can show.
+            sAvatarLayout.setVisibleOrGone(true)
+            sShareHoldersIv.setVisibleOrGone(item.logo?.isNotEmpty())
+            sShareHoldersAvatarTv.setVisibleOrInvisible(item.logo.isNullOrEmpty())
+            sShareHoldersAvatarTv.text = avatarText(item)
+            if (item.logo?.isNotEmpty() == true) {
+                GlideUtil.loadImage(item.logo, sShareHoldersIv, 28, 28)
             }
             sShareholdersNameTv.text = item.stockName
             // The proportion gets a percent sign appended, and the company count gets 家.
@@ -55,4 +38,8 @@
             sConnectCompanyCountTv.text = concat(orZero(item.companyCount), "家")
         }
     }
+
+    // logoName if there is one, otherwise the first character of the shareholder's name.
+    private fun avatarText(item: ShareholdersEntity) =
+        orDash(if (item.logoName.isNullOrEmpty()) item.stockName?.take(1) else item.logoName)
 }
